SDK setup in init2 runs base utilities, the HTTP client, the reporter and the OAID thread inside one try block. If an early step throws, every later step is silently skipped for the rest of the process. The failure is also sent to a reporter that may not be set up yet, and it arrives without any hint of which step broke. When no Context can be found, the OAID lookup fails with a bare NullPointerException. Each step should run on its own, and each failure should be reported once the reporter exists, with a message naming the step. Reporting itself must never throw.

Today init2 stores the Application and then enters a single try block. Inside it calls BaseUtils.initialize, OkGo.getInstance().init(app) and SdkReporter.init, then starts the OAID thread. Any Exception thrown by one of these jumps straight to the one catch. That catch calls SdkReporter.reportException(e) and prints the stack trace. The comment there says setup is not retried, because application is already set. So a throw from BaseUtils.initialize leaves OkGo uninitialized, the reporter uninitialized and the OAID never cached, and nothing in the process will try again.

The reporting path has two weaknesses. First, if the failure happened before SdkReporter.init ran, reportException is called on a reporter that was never initialized. It may drop the report, or it may throw out of the catch block and out of init2 into the host app. Second, the reported exception is the raw one. A NullPointerException or IllegalArgumentException from deep inside one of these libraries says nothing about which setup step it came from.

The background thread has a similar gap. It reads the cached OAID through FoxBaseSPUtils, which calls getContext().getSharedPreferences. If application is null and the reflective findApplication also yields null, that read fails with a NullPointerException. The thread catches it and reports it as-is. The real cause is that no Context was available, and the report should say so. It should also skip the lookup instead of crashing into it.

I want each setup step to run on its own, so one failure no longer skips the rest. Every step's try gets a catch that wraps the cause in an IllegalStateException whose message names the step: BaseUtils.initialize, OkGo init, SdkReporter.init. I keep the call order exactly as it is, because the reporter or OkGo may depend on BaseUtils having run first. Running them independently only matters when something has already gone wrong.

I considered reporting each failure immediately. That repeats the current problem of reporting into a reporter that does not exist yet. Instead, failures from the three steps go into a local list, and the list is reported right after the SdkReporter.init attempt. By then the reporter is as ready as it will ever be in this call. If SdkReporter.init itself failed, its own failure is in the list too, and reporting goes through a guard.

That guard is a small private helper, reportFailure. It calls SdkReporter.reportException inside its own try. If the reporter throws, it prints that secondary exception instead of letting it escape. Either way it prints the wrapped failure, so the original cause and the step message always reach the log. Every former reportException-plus-printStackTrace pair in this method becomes a call to this helper. That keeps the behaviour uniform and removes the chance that reporting crashes init2 or the background thread. The helper takes Exception, matching what reportException already receives in this file.

In the thread, I fetch the Context once, before touching FoxBaseSPUtils. When it is null, I report an IllegalStateException saying the OAID lookup is skipped because no Application Context is available, and return. Otherwise the same Context object goes to FoxBaseOAUtils.getOAID, where getContext() was previously called a second time. Other exceptions in the thread are wrapped with a message saying the OAID lookup failed. The cache logic itself stays the same: the saved value is read under the same key, and only a non-empty result is stored.

The outer try now wraps only the thread start. Its catch reports that starting the OAID lookup thread failed. Its comment has to be mended, because it talked about setup failures in general. I also update the header comment so it no longer reads as one indivisible sequence. The public surface is unchanged: application, initialized, findApplication, getContext, isValid and init2 keep their signatures and results. A repeated init2 call still sets initialized to true and still does nothing else once application is set.

An example. Suppose BaseUtils.initialize throws RuntimeException("boom"). Today OkGo.init and SdkReporter.init never run, and reportException gets the bare "boom" while the reporter is uninitialized. The OAID thread never starts. With the new lines, OkGo and the reporter are both initialized. Afterwards the reporter receives an IllegalStateException with message "SDK init failed in BaseUtils.initialize" and cause "boom", and the OAID thread starts as usual.

A second example is init2(null, ...) in a process where findApplication returns null. Once OkGo and the reporter have done whatever they do with a null app, the thread today dies on a NullPointerException inside the SharedPreferences access. With the new lines it reports "OAID lookup skipped: no Application Context available" and returns without touching preferences.

Edge cases. Several steps can fail in one call, and then each is reported separately, in step order. Reporting that throws is contained. Errors that are not Exceptions are still not caught, same as today, because widening that is a different decision. The imports for List and ArrayList are needed for the collected failures. The Context import is already there.

A test should pin down a few things. A throwing first step must not prevent SdkReporter.init from being called. The reported exception must carry the step message with the original as its cause. A reporter whose reportException throws must not make init2 throw. The existing assertions on getContext, isValid and the repeated init2 call should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Initializes the SDK once an Application is stored: it keeps the Application, initializes base
- * utilities, the HTTP client and the reporter, then caches the device OAID on a background thread.
+ * utilities, the HTTP client and the reporter as separate steps so that one failure does not skip
+ * the others, then caches the device OAID on a background thread. Each failure is reported with a
+ * message naming the step that failed.
  * getContext prefers the stored Application and otherwise falls back to a reflective
  * ActivityThread lookup, which yields null on any failure.
  */
@@ -14,6 +16,9 @@
 import com.bravavik.android.base.util.FoxBaseOAUtils;
 import com.bravavik.android.base.util.FoxBaseSPUtils;
 import com.bravavik.android.report.SdkReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkInitializer {
     /**
@@ -63,6 +68,19 @@
         return oaid != null && !oaid.replace("0", "").replace("-", "").isEmpty();
     }
 
+    /**
+     * Sends a failure to the reporter without ever throwing: if the reporter itself is unusable,
+     * for example because its own init failed, the reporting error is printed instead.
+     */
+    private static void reportFailure(Exception failure) {
+        try {
+            SdkReporter.reportException(failure);
+        } catch (Exception reportError) {
+            reportError.printStackTrace();
+        }
+        failure.printStackTrace();
+    }
+
     public static void init2(Application app, String appId, int networkStatus, String appReferer) {
 
         initialized = true;
@@ -71,36 +89,57 @@
         // again.
         if (SdkInitializer.application == null) {
             SdkInitializer.application = app;
+
+            // Each step runs on its own so one failure does not skip the rest. Failures before the
+            // reporter is set up are held back and reported right after its init attempt.
+            List<Exception> earlyFailures = new ArrayList<>();
             try {
+                BaseUtils.initialize();
+            } catch (Exception e) {
+                earlyFailures.add(new IllegalStateException("SDK init failed in BaseUtils.initialize", e));
+            }
+            try {
+                OkGo.getInstance().init(app);
+            } catch (Exception e) {
+                earlyFailures.add(new IllegalStateException("SDK init failed in OkGo init", e));
+            }
+            try {
+                SdkReporter.init(app, appId, networkStatus, appReferer);
+            } catch (Exception e) {
+                earlyFailures.add(new IllegalStateException("SDK init failed in SdkReporter.init", e));
+            }
+            for (Exception failure : earlyFailures) {
+                reportFailure(failure);
+            }
 
-                BaseUtils.initialize();
-                OkGo.getInstance().init(app);
-
-                SdkReporter.init(app, appId, networkStatus, appReferer);
-
+            try {
                 // Fetch and cache the OAID in the background if none is stored yet
                 new Thread(() -> {
                     try {
+                        Context context = getContext();
+                        if (context == null) {
+                            reportFailure(new IllegalStateException(
+                                    "OAID lookup skipped: no Application Context available"));
+                            return;
+                        }
                         String savedOaid = FoxBaseSPUtils.getInstance().getString("tuia_sdk_app_oaid", "");
                         // Fetches only when nothing is cached; an empty result is not stored, so a
                         // later process start tries again.
                         if (BaseUtils.isEmpty(savedOaid)) {
-                            String resultOaid = FoxBaseOAUtils.getOAID(getContext());
+                            String resultOaid = FoxBaseOAUtils.getOAID(context);
                             if (!BaseUtils.isEmpty(resultOaid)) {
                                 FoxBaseSPUtils.getInstance().setString("tuia_sdk_app_oaid", resultOaid);
                             }
                         }
                     }catch (Exception e){
-                        SdkReporter.reportException(e);
-                        e.printStackTrace();
+                        reportFailure(new IllegalStateException("OAID lookup failed", e));
                     }
                 }).start();
 
             }catch (Exception e){
-                // Setup failures are reported and swallowed, and since application is already set,
-                // setup is not retried in this process.
-                SdkReporter.reportException(e);
-                e.printStackTrace();
+                // Like every step above, a failure to start the lookup is reported and swallowed,
+                // and since application is already set, setup is not retried in this process.
+                reportFailure(new IllegalStateException("SDK init failed to start the OAID lookup thread", e));
             }
 
         }
